Two entry points resolve a phone number to a local contact with the same steps. They try the first normalised variant, fall back to the raw number, and treat a contact without a name as no contact. The manual search and the last-call lookup each spell this out separately, and they have drifted. The manual search tolerates a normalisation step that throws, while the last-call lookup does not. The rules should live in one place, and both paths should behave the same. That includes falling back to the raw number when normalisation fails, and passing the matched number on to the manual search.

Both the manual search and the last-call lookup want the same thing from the contact store. They want to know whether the number belongs to a named local contact. The manual search also needs the contact itself and the number it matched under. Today each of them builds that answer inline. The "null contact, null name or empty name" test is written out four times across the two methods, and the fallback from the normalised number to the raw one is written twice.

In startManualSearch the lookup sits inside the WRITE_CONTACTS branch. It takes `EventTracker.getCleanNumbers(context, phoneNumber.getNumber())[0]`, logs it, and asks `ContactApi` for that number. All of this is inside a try that swallows NullPointerException and ArrayIndexOutOfBoundsException. If the result has no name, it asks again with the raw number and resets `cleanNumber` to `phone`, whatever the second lookup returns. `isContact` is only logged. `Search.fromContact` then receives whatever `contact` holds, nameless or not, together with `cleanNumber`.

In searchLastCall the same idea is written differently. The array is checked for null and emptiness instead of relying on a caught exception. There is no try at all, and a separate `boolean isContact = false;` is declared up front and then assigned in nested ifs. The contact itself is never used afterwards; only `isContact` feeds the log and `generateBundle`.

The two copies differ in one way that matters. If normalisation or the clean-number lookup throws NullPointerException or ArrayIndexOutOfBoundsException, the manual search quietly falls back to the raw number. The last-call path lets the exception escape out of searchLastCall. Nothing about the last-call use case justifies that difference. It is simply what happens when one routine is written twice. I want one routine, so that a change to the matching rules cannot land in one path and miss the other.

The shape of the shared routine follows from the manual search, which is the more demanding caller. It needs two values back: the contact to hand to `Search.fromContact`, and the number that goes with it. That number is the clean variant when that variant gave a named match. Otherwise it is the raw number. Callers cannot reconstruct which case happened from the contact alone. A single helper returning only a Contact would therefore force the manual search to keep its own bookkeeping and defeat the point. So I return a small private holder with the contact and the number, next to a `hasName` predicate and a `lookupContact(Context, String)` that does the two-step search.

I considered folding the name test into the lookup and returning null for nameless contacts. The code itself argues against it. The manual search deliberately passes the raw lookup's result to `fromContact` even when it has no name, and `fromContact` may well treat a nameless contact differently from null. Returning null there would change what the server-search fallback sees. The helper therefore returns the raw lookup's result as it is, and each caller applies `hasName` itself.

Where to put the exception handling is the one real decision. I could keep the array check from searchLastCall and drop the try. That would make the manual search throw where it used to fall back whenever the clean lookup itself throws. Or I could keep the try from startManualSearch inside the helper, which changes searchLastCall from throwing to falling back. The second choice removes the inconsistency in the direction that keeps the more tolerant behaviour. It is also the one a caller would want: the raw-number lookup is always the safety net. I keep the catch exactly as narrow as it is now, NullPointerException and ArrayIndexOutOfBoundsException only. A null or empty array from `getCleanNumbers` still ends up on the raw lookup, as both versions do today. The raw lookup itself stays outside the try in both callers, as it is now.

Tracing one example through the present lines: a clean variant "123" finds no contact, and the raw "+45 123" finds a named one. startManualSearch ends with `contact` set to the raw match and `cleanNumber` equal to "+45 123", and logs `isContact = true`. With the helper, the clean lookup returns an unnamed result, so it returns the raw lookup's contact paired with "+45 123". `fromContact` receives the same two arguments, and `hasName` gives the same true for the log. A second example: the clean variant "123" gives a named contact. Before and after, `fromContact` receives that contact with "123", and the raw lookup is never made.

For searchLastCall with a normal number, the outcome is identical. The "cleanNumber = …" log line still appears once when a variant exists, and `isContact` comes out the same, so `callType` logging and the `generateBundle` call are unaffected. The only observable difference is the exceptional case above, where the method now carries on with the raw number instead of failing. The separately declared `isContact` with its dead default disappears, because the value is now assigned once where it is computed.

Comments have to follow. The long comment in startManualSearch described the try and the `cleanNumber` reset in detail, and it now belongs on the helper, where that logic lives. At the call site I keep only what is still true there: `isContact` merely feeds the log, and the Search is built from the contact whatever its value, with the matched number. The note in searchLastCall that it uses "the same contact resolution as the manual search" becomes literally true, so it stays.

Nothing outside these two methods changes. `startManualSearch` and `searchLastCall` keep their signatures, so the calls from the public `Calldorado` entry points compile and behave as before. The holder and both helpers are private. No new imports are needed, because Contact, ContactApi, EventTracker and Logger are already imported.

A test should pin down the four cases of the helper. A named clean match returns that contact with the clean number. An unnamed clean match followed by a named raw match returns the raw contact with the raw number. Two misses return the raw lookup's result with the raw number. A `getCleanNumbers` that returns null or an empty array, or that throws, falls straight through to the raw lookup. A further check on searchLastCall should confirm that a failing normalisation no longer propagates and that the raw number is still consulted.

@@ -239,40 +239,15 @@
 
                 // If we have contact_write permission, search. Else not
                 if (PermissionChecker.hasPermission(context, Manifest.permission.WRITE_CONTACTS)) {
+                    ContactLookup lookup = lookupContact(context, phone);
+                    contact = lookup.contact;
                     // isContact only feeds the log line; the Search below is built from contact
-                    // whatever its value.
-                    boolean isContact;
-                    String cleanNumber = "";
-                    try {
-                        // Tries the first normalised variant of the number. A null or empty array
-                        // throws, is caught, and leaves contact null, so the raw-number lookup
-                        // below runs.
-                        cleanNumber = EventTracker.getCleanNumbers(context, phoneNumber.getNumber())[0];
-                        Logger.info(TAG, "cleanNumber = " + cleanNumber);
-                        contact = ContactApi.getInstance().getContact(context, cleanNumber);
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    }
-
-                    // A contact with a null or empty name counts as not found. cleanNumber is then
-                    // reset to the raw number whether or not the raw lookup matches. For example,
-                    // a clean "123" with no match followed by a raw "+45 123" match passes "+45
-                    // 123" on.
-                    if (contact == null || contact.getName() == null || contact.getName().isEmpty()) {
-                        contact = ContactApi.getInstance().getContact(context, phoneNumber.getNumber());
-                        if (contact == null || contact.getName() == null || contact.getName().isEmpty()) {
-                            isContact = false;
-                        } else {
-                            isContact = true;
-                        }
-                        cleanNumber = phone;
-                    } else {
-                        isContact = true;
-                    }
-                    Logger.info(TAG, "isContact = " + isContact);
+                    // whatever its value, together with the number that matched.
+                    Logger.info(TAG, "isContact = " + hasName(contact));
 
                     // fromContact may give null, which the check below sends down the
                     // server-search path.
-                    search = Search.fromContact(context, contact, cleanNumber);
+                    search = Search.fromContact(context, contact, lookup.number);
                 }
 
                 // Server path: the raw number is encrypted and dispatched as an in-app search
@@ -534,6 +509,46 @@
         }
     }
 
+    /**
+     * Outcome of a local contact lookup: the contact to use and the number that goes with it.
+     */
+    private static final class ContactLookup {
+        final Contact contact;
+        final String number;
+
+        ContactLookup(Contact contact, String number) {
+            this.contact = contact;
+            this.number = number;
+        }
+    }
+
+    /**
+     * A contact with a null or empty name counts as not found.
+     */
+    private static boolean hasName(Contact contact) {
+        return contact != null && contact.getName() != null && !contact.getName().isEmpty();
+    }
+
+    /**
+     * Tries the first normalised variant of the number, then the raw number. A named match on the
+     * variant is returned with that variant. Otherwise the raw lookup's result, named or not, is
+     * returned with the raw number. For example, a clean "123" with no match followed by a raw
+     * "+45 123" match gives "+45 123". A null or empty variant array, or a NullPointerException or
+     * ArrayIndexOutOfBoundsException in the variant lookup, falls through to the raw lookup.
+     */
+    private static ContactLookup lookupContact(Context context, String number) {
+        try {
+            String cleanNumber = EventTracker.getCleanNumbers(context, number)[0];
+            Logger.info(TAG, "cleanNumber = " + cleanNumber);
+            Contact contact = ContactApi.getInstance().getContact(context, cleanNumber);
+            if (hasName(contact)) {
+                return new ContactLookup(contact, cleanNumber);
+            }
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+        }
+        return new ContactLookup(ContactApi.getInstance().getContact(context, number), number);
+    }
+
     protected static boolean isServiceEnabled(Context context) {
         return EventTracker.isServiceEnabled(context);
     }
@@ -559,8 +574,6 @@
         Search contactSearch = application.getClientConfig().getContactSearch();
 
         CallHistoryProvider callHistoryProvider = application.getCallHistoryProvider();
-
-        boolean isContact = false;
 
         String phoneNumber = callHistoryProvider.getPhoneNumber();
         Logger.info(TAG, "phoneNumber 1 = " + phoneNumber);
@@ -588,28 +601,7 @@
 
         // Same contact resolution as the manual search: the first normalised number, then the raw
         // one. A contact without a name counts as no contact.
-        String[] array = EventTracker.getCleanNumbers(activity, phoneNumber);
-        Contact contact;
-        if (array != null && array.length > 0) {
-            String cleanNumber = array[0];
-            Logger.info(TAG, "cleanNumber = " + cleanNumber);
-            contact = ContactApi.getInstance().getContact(activity, cleanNumber);
-        }
-        else {
-            contact = null;
-        }
-
-        if(contact == null || contact.getName() == null || contact.getName().isEmpty()) {
-            contact = ContactApi.getInstance().getContact(activity, phoneNumber);
-            if (contact == null || contact.getName() == null || contact.getName().isEmpty()) {
-                isContact = false;
-            } else {
-                isContact = true;
-            }
-        }
-        else {
-            isContact = true;
-        }
+        boolean isContact = hasName(lookupContact(activity, phoneNumber).contact);
 
         // 2 marks an incoming call and 3 any other; generateBundle treats exactly 2 as incoming.
         int callType = (callHistoryProvider.isIncoming())
